The prepared statement cannot take character data from a Reader, and several JDBC 4 setters quietly do nothing. setCharacterStream with an int length always throws. setNString, the long-length setCharacterStream and setNCharacterStream, and the forms without a length return normally but record nothing. The statement then goes out without that parameter.

Callers that hand text over as a Reader, or use the national-string setter, should get the same result as setString with that text. Bad input should raise an SQLException at the setter, not lose the parameter. The other unsupported setters stay as they are.

This statement records every parameter as a type code and a boxed value in m_data.m_row, and posts the whole row when an execute method runs. Text goes through setString, which calls checkStatementState and records the value under java.sql.Types.VARCHAR. The server side probably binds that code back with setString. Nothing else in the class records a value under VARCHAR.

The JDBC 4 methods at the end of the class are empty bodies. That includes setNString, setNCharacterStream with and without a length, and setCharacterStream with a long length and without one. A caller of setNString(2, "x") gets a normal return, but nothing is stored at index 2. The next executeQuery converts the row with setArrayFromVector and posts it. The request probably has no value for that index, and the failure only shows up later as a server-side binding error. The older setCharacterStream(int, Reader, int) is at least honest about it: it throws DALUnimplementedException with the text "DALPreparedStatementImpl<setCharacterStream(int, Reader, int)>".

The wanted outcome is that all these character setters behave like setString, and I can do that without changing the wire format. I read the Reader into a String here in the client and record it under VARCHAR. That code is already sent and already understood, so the server and DALObject need no change. A new type code for streams would mean a protocol change that the server does not know, and a Reader cannot travel inside m_data anyway. setNString is simplest: it does exactly what setString does, with checkStatementState first and VARCHAR with the value as given.

I considered making the empty methods throw DALUnimplementedException, as the older unsupported setters do. That would stop the silent loss. But text in a Reader can be sent cheaply through an existing path, and reporting it as unimplemented would push every caller to do the reading themselves. I leave the other empty methods (setRowId, the NClob, Clob, Blob, SQLXML and stream variants) alone. They have no natural mapping onto the existing codes.

The stream setters share one private helper, setCharacterParameter. It calls checkStatementState, validates the length, reads the characters and records them under VARCHAR. Because of this, all five stream entry points follow the rule in the class header: each supported setter first calls checkStatementState. The reading itself goes in a static readCharacters. It pulls chunks of at most 4096 characters into a StringBuffer, so an unbounded stream costs no more than its text.

Length semantics need care. For the forms with a length, the helper gets bounded set to true. It reads at most length characters and never asks the reader for more, so with setCharacterStream(1, new StringReader("abcd"), 2) the row gets "ab" and "cd" stays unread in the caller's reader. If the stream ends first, the helper throws an SQLException. For example, setCharacterStream(1, new StringReader("ab"), 5) fails with a message that the stream ended 3 characters short of length 5. That is better than silently sending truncated text when the caller declared a count. A negative length under bounded is rejected before any reading, with a message naming the method and the length. The forms without a length pass bounded as false and read until read returns -1.

A null Reader records a null under VARCHAR, the same as setString(index, null). I do not pass it to readCharacters, so there is no NullPointerException. An IOException from the reader is wrapped in an SQLException that names the method and keeps the original as its cause. The two-argument SQLException constructor is available because the class already implements the JDBC 4 interface.

The parameter is recorded only after the whole read succeeds. So if a short stream or an IOException aborts the call, the row keeps whatever was at that index before, and the caller gets an exception rather than a half-filled row. The helper never closes the reader, because JDBC leaves stream ownership with the application.

Here are the same calls under the present code and the new code. setCharacterStream(1, new StringReader("abc"), 3) throws DALUnimplementedException today. Afterwards it records VARCHAR "abc" at index 1, exactly as setString(1, "abc") would. setNString(2, "x") records nothing today. Afterwards it records VARCHAR "x". setNCharacterStream(3, new StringReader("hello")) records nothing today. Afterwards it reads all five characters and records VARCHAR "hello".

Only one caller-visible exception changes. The int-length setCharacterStream stops throwing DALUnimplementedException for valid input. Every other unimplemented setter keeps its exception and message. executeQuery, executeUpdate and execute are untouched. DALCallableStatementImpl extends this class and probably inherits the new setters unchanged. Its own overrides of execute, executeUpdate, setARRAY and setSTRUCT are not affected.

Comments need matching updates. The class header lists what the setters do, so it gains a sentence saying that character streams and setNString are recorded as VARCHAR like setString. The setString comment mentions that the other text setters share the code. The one comment above the int-length body explains that only the delivered characters are sent and that the reader stays open.

Large text is a real limit, and the change does not hide it. Everything becomes one String in the posted row. A very long stream is sent in full, and the server's setString binding probably has its own size limits for the target column. That is the same limit setString already has, so callers see no new behaviour there.

A test should pin these cases down. A Reader of "abc" with length 3 must record the same value and code as setString. A length shorter than the text must record only the prefix and leave the rest in the reader. A length longer than the text must throw SQLException and leave the index untouched. A negative length must throw before the reader is read. A null reader must record a null VARCHAR. setNString must record VARCHAR. A reader that throws IOException must give an SQLException with that cause. The no-length forms must read a stream longer than 4096 characters in full.

@@ -6,9 +6,12 @@
  * decoded into a ResultSet, an int or a boolean. Each supported setter, clearParameters and each
  * of the three executes first calls checkStatementState. Many JDBC setters throw
  * DALUnimplementedException instead, and statement settings are forwarded to DALStatementImpl.
+ * Character streams and setNString are read into strings and recorded as VARCHAR, like
+ * setString.
  */
 package oracle.apps.ieu.servlet.dbAccess;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.NClob;
@@ -370,7 +373,7 @@
     {
 	    checkStatementState();
 	    // Strings are recorded under VARCHAR and bound with setString when the parameter is
-	    // prepared.
+	    // prepared. setNString and the character stream setters record the same code.
 	    m_data.m_row.setParameter (java.sql.Types.VARCHAR, index, value);
 	}
     
@@ -537,7 +540,76 @@
 	public  void setCharacterStream(int parameterIndex, java.io.Reader reader, int length)
     throws java.sql.SQLException
     {
-	    throw new DALUnimplementedException ("DALPreparedStatementImpl<setCharacterStream(int, Reader, int)>");
+	    // The stream is read here, so only the characters it delivers are sent; the reader itself
+	    // stays open for the caller.
+	    setCharacterParameter (parameterIndex, reader, length, true, "setCharacterStream(int, Reader, int)");
+	}
+    
+    /**
+     * Checks the statement state and records the characters of the
+     * reader as a VARCHAR parameter, as setString would.
+     * @param index of the parameter
+     * @param reader the characters to send, or null for a null value
+     * @param length the number of characters to read when bounded
+     * @param bounded false to read until the stream ends
+     * @param method the setter name used in exception texts
+     */
+	private void setCharacterParameter(int index, Reader reader, long length, boolean bounded, String method)
+    throws java.sql.SQLException
+    {
+	    checkStatementState();
+	    if (bounded && length < 0)
+	    {
+	        throw new SQLException ("DALPreparedStatementImpl<" + method + "> negative length " + length);
+	    }
+	    // A null reader records a null VARCHAR, the same as setString(index, null).
+	    String value = null;
+	    if (reader != null)
+	    {
+	        value = readCharacters (reader, length, bounded, method);
+	    }
+	    // The parameter is recorded only after the whole read succeeded.
+	    m_data.m_row.setParameter (java.sql.Types.VARCHAR, index, value);
+	}
+    
+    /**
+     * Reads the characters of a reader into a string. When bounded,
+     * exactly length characters are read and a shorter stream is an error.
+     */
+	private static String readCharacters(Reader reader, long length, boolean bounded, String method)
+    throws java.sql.SQLException
+    {
+	    StringBuffer buffer = new StringBuffer();
+	    char[] chunk = new char[4096];
+	    long remaining = length;
+	    try
+	    {
+	        while (!bounded || remaining > 0)
+	        {
+	            int wanted = chunk.length;
+	            if (bounded && remaining < wanted)
+	            {
+	                wanted = (int) remaining;
+	            }
+	            int count = reader.read (chunk, 0, wanted);
+	            if (count < 0)
+	            {
+	                break;
+	            }
+	            buffer.append (chunk, 0, count);
+	            remaining -= count;
+	        }
+	    }
+	    catch (IOException e)
+	    {
+	        throw new SQLException ("DALPreparedStatementImpl<" + method + "> could not read the stream", e);
+	    }
+	    if (bounded && remaining > 0)
+	    {
+	        throw new SQLException ("DALPreparedStatementImpl<" + method + "> stream ended "
+	                                + remaining + " characters short of length " + length);
+	    }
+	    return buffer.toString();
 	}
     
     
@@ -595,11 +667,13 @@
 		
 	}
 	public void setNString(int index, String value) throws SQLException {
-		
+		checkStatementState();
+		// National strings are sent exactly like setString, under VARCHAR.
+		m_data.m_row.setParameter (java.sql.Types.VARCHAR, index, value);
 	}
 	public void setNCharacterStream(int index, Reader reader, long length)
 		throws SQLException {
-		
+		setCharacterParameter (index, reader, length, true, "setNCharacterStream(int, Reader, long)");
 	}
 	public void setNClob(int index, NClob clob) throws SQLException {
 		
@@ -627,7 +701,7 @@
 	}
 	public void setCharacterStream(int index, Reader reader, long length)
 		throws SQLException {
-		
+		setCharacterParameter (index, reader, length, true, "setCharacterStream(int, Reader, long)");
 	}
 	public void setAsciiStream(int index, InputStream stream) throws SQLException {
 		
@@ -636,10 +710,11 @@
 		
 	}
 	public void setCharacterStream(int index, Reader reader) throws SQLException {
-		
+		// Without a length the reader is read until it ends.
+		setCharacterParameter (index, reader, 0, false, "setCharacterStream(int, Reader)");
 	}
 	public void setNCharacterStream(int index, Reader reader) throws SQLException {
-		
+		setCharacterParameter (index, reader, 0, false, "setNCharacterStream(int, Reader)");
 	}
 	public void setClob(int index, Reader reader) throws SQLException {
 
